Callers that download an exported file get back its name, chunk count and chunk size, but nothing else. Every caller has to work out for itself which chunk indices exist, where a chunk starts in the reassembled file, and how many bytes the file can hold at most. Doing that arithmetic in int quietly overflows once a file passes 2 GiB. The value should answer these questions itself: whether an index is a real chunk, the byte offset of a given chunk, and the total capacity, computed without overflow. The wire format, equality and hashing must stay as they are.

The class is a plain value: a file name, a chunk count and a chunk size in bytes. It has equals, hashCode, a shallow clone, and a matching pair of __write and __read that move the three fields in a fixed order. That is all the data a client gets when it asks for an export. Clients then loop over the chunks: the integration test, for example, runs from 0 while i is below info.chunk_num. Anything beyond the raw fields is left to the caller, such as knowing where chunk i lands or how big a buffer to reserve.

The arithmetic a caller naturally writes is i * info.chunk_size_Bytes, and both operands are int. For small files that is harmless. With chunk_size_Bytes of 1048576 and a few thousand chunks, though, the product passes Integer.MAX_VALUE and wraps to a negative or simply wrong offset with no error. The same goes for chunk_num * chunk_size_Bytes as a size estimate. The value knows both factors, so it is the natural place to do the multiplication once and correctly.

I am adding three small instance methods. hasChunk(int) tells whether an index lies in 0 up to but not including chunk_num. chunkOffset(int) returns (long)index * chunk_size_Bytes and throws IndexOutOfBoundsException for an index outside that range. capacityBytes() returns (long)chunk_num * chunk_size_Bytes. The cast to long comes before the multiplication, so the product is formed in 64 bits. I also document the two count fields, and I extend the header comment so it no longer describes the class as holding only data.

I considered changing the fields themselves, for example to a long chunk size or an added total-size field. That is ruled out because __write and __read define the stream layout the server relies on, and the header comment warns that the two must change together. Adding methods leaves the fields, the stream order, equals, hashCode and clone untouched. Since the class pins serialVersionUID explicitly, new methods also do not disturb Java serialization. Using long for the results, rather than Math.multiplyExact on ints, means a big but legitimate file gives an answer instead of an exception.

On edge cases: with chunk_num of 0, hasChunk is false for every index and chunkOffset always throws, which matches a loop that runs zero times. A negative index is rejected by the same check. The values come straight off the wire and are not validated here. If a peer sent a negative chunk_num, hasChunk would be false everywhere, and capacityBytes would return the raw product, possibly negative. I would rather report what was received than invent a policy in a value type. I also do not claim that the last chunk is full: the stand-in server probably rounds the chunk count up from the byte length. So capacityBytes is an upper bound, and the field comment says the chunk size is an upper bound per chunk.

Take the value the test expects, ("file-9.zip", 3, 8). Today a caller computing 2 * 8 gets 16, and so does chunkOffset(2). hasChunk(2) is true and hasChunk(3) is false. chunkOffset(3) throws with the message "chunk index 3 out of range for 3 chunks". capacityBytes() is 24. No current caller changes behaviour, because nothing existing is touched.

Now a large export, with chunk_num 300000 and chunk_size_Bytes 1048576. The int product chunk_num * chunk_size_Bytes wraps, since the true value 314572800000 is far beyond the int range. capacityBytes() returns 314572800000. chunkOffset(299999) returns 314571751424, which is the true value, where the int version would have wrapped as well.

A test should pin down the boundaries of hasChunk at -1, 0, chunk_num - 1 and chunk_num. It should check that chunkOffset throws for the out-of-range ones, and that both long results are exact for a case whose int product would overflow. It should also assert that two instances differing only in usage still compare equal and hash the same, and that a write/read round trip keeps all three fields, which confirms the helpers left the value semantics alone.

@@ -1,6 +1,8 @@
 /*
  * Holds a file name together with a chunk count and a chunk size in bytes, as a value type. It is
- * compared field by field, hashed, shallow-copied and moved over an Ice stream. __write and __read
+ * compared field by field, hashed, shallow-copied and moved over an Ice stream. It also answers
+ * which chunk indices exist, where a chunk starts and how many bytes the file can hold at most,
+ * doing that arithmetic in long so large files do not overflow. __write and __read
  * handle the fields in the same fixed order (name, count, size), so a change to one method must be
  * matched in the other, or readers will misparse the stream.
  */
@@ -12,8 +14,10 @@
 
     public String file_name;
 
+    // Number of chunks the file is split into; valid chunk indices are 0 to chunk_num - 1.
     public int chunk_num;
 
+    // Upper bound on the length of each chunk in bytes; the last chunk may be shorter.
     public int chunk_size_Bytes;
 
     public FileInfo()
@@ -90,6 +94,28 @@
         return o;
     }
 
+    public boolean hasChunk(int index)
+    {
+        return index >= 0 && index < chunk_num;
+    }
+
+    public long chunkOffset(int index)
+    {
+        // Every chunk before index is full, so the start is a plain product. The cast comes
+        // first so the multiplication is done in long and cannot wrap.
+        if(!hasChunk(index))
+        {
+            throw new IndexOutOfBoundsException("chunk index " + index + " out of range for " + chunk_num + " chunks");
+        }
+        return (long)index * chunk_size_Bytes;
+    }
+
+    public long capacityBytes()
+    {
+        // An upper bound: the last chunk may be shorter than chunk_size_Bytes.
+        return (long)chunk_num * chunk_size_Bytes;
+    }
+
     public void __write(IceInternal.BasicStream __os)
     {
         __os.writeString(file_name);
